On the history screen, one tap on the "清空记录" button wipes every history entry at once. It empties both the list and the saved history file, with no way to back out. A stray tap near the top-right corner loses the whole viewing history. Clearing should take a deliberate second tap. After the first tap the button should visibly ask for confirmation. Pressing the on-screen 返回 button or the device back key while the prompt is showing should cancel it and leave the history untouched. When the list is already empty, the button should behave as it does now.

Today `EUI按钮2$被单击` clears everything straight away. It calls `oktv图片列表1.清空项目()`, sets the caption to "暂无记录", and writes empty text over HHYS.ini under `u516cu7528u6a21u5757.文件夹地址`. Nothing sits between the tap and the loss of the file. The button is small and sits in the title bar. A single tap clears the list on screen and also erases the only copy of the records on disk, so a mis-tap cannot be undone.

I want a two-step clear that uses only what this window already has. A dialog would be the usual answer, but no dialog call is made anywhere in this class. I would rather not reach for an API I have not confirmed. The button already changes its caption with `置标题2`, so the confirmation can live in the button itself. The first tap turns the caption into "确认清空" and does nothing else. The second tap performs today's clear. That keeps the change inside this window and needs no new imports.

The state is one boolean, `等待确认清空`, declared next to `历史`. It is true only between the first and second tap. I am not putting `@SimpleDataElement` on it. It is private bookkeeping of the handlers, not a property the designer or other windows need.

The caption logic in `读取记录` is already the right "neutral" state: "暂无记录" when `取项目数()` compares equal to 0, otherwise "清空记录". Cancelling a pending confirmation needs exactly that same decision. So I am moving the if/else into a small method, `取消清空确认`, which first sets the flag back to false and then picks the caption from the current item count. `读取记录` calls it at the end instead of carrying its own copy. The caption after loading stays exactly what it is today. Any pending confirmation is also dropped whenever the list is rebuilt. `窗口_历史$切换完毕` reads the file and calls `读取记录` on every switch. So leaving the window while "确认清空" is showing, for example by tapping an item, which opens the play window, means the prompt is gone when the user comes back.

In the click handler, the confirmation step only applies when the list has items and no confirmation is pending. In that case the handler sets the flag, shows "确认清空" and returns before touching the list or the file. Otherwise it clears the flag and falls through to the existing three steps, unchanged: clear items, set "暂无记录", write the empty GBK file.

The empty-list case deliberately keeps today's behaviour. With zero items, one tap still writes an empty file and sets "暂无记录". There is nothing visible to lose, and the current rewrite of the file also normalises a file that held text but parsed to no records.

Cancelling needs a way out besides "tap again". The obvious ones are the on-screen 返回 button and the hardware back key, the two things a user reaches for to say "never mind". `EUI按钮1$被单击` currently calls `u516cu7528u6a21u5757.切换窗口_首页()` unconditionally. With a confirmation pending, it will instead call `取消清空确认` and stay on the screen, so the next press goes home as before. `窗口_历史$按下某键` handles key code 4 by creating the home window if `读取窗口("窗口_首页")` returns null and then switching to it. With a confirmation pending, it will cancel instead of switching. In both branches `屏蔽` is still set to true, so the back key stays blocked exactly as it is now. Other key codes still pass `blocked` through with the value it came in with.

I considered cancelling on a timer using `多线程1` or `多线程2`, which are created in `$define` and never used. I have not seen any of their methods called here other than 创建完毕, and a background thread touching the button caption needs more care than this feature is worth. A pending state that lasts until the next tap, back press or reload is simpler and predictable.

An example with three records in HHYS.ini: after the switch, the list has 3 items and the button reads "清空记录". Under the present code, one tap leaves 0 items, the caption "暂无记录" and an empty file. Under the new code, the first tap leaves 3 items, the caption "确认清空" and the file unchanged. A second tap then gives 0 items, "暂无记录" and an empty file. If the user instead presses back after the first tap, the caption returns to "清空记录", the 3 items and the file are untouched, and the window stays current. A second back press goes to 窗口_首页 as it does today.

A second example: the file is missing or empty, so the list has 0 items and the button reads "暂无记录". Under both the present and the new code, a tap writes the empty file and keeps "暂无记录"; no confirmation appears.

The class header comment says the second button empties both the list and the file. That becomes false in one step, so I am rewording it to describe the confirmation and the cancel paths. The comment above the caption choice in `读取记录` still holds in meaning. I am adjusting it to note that loading also cancels any pending confirmation.

For tests, `HomeWindowTest` reaches this window only through the 历史记录 entry point, and that path is unchanged. A test for this screen should cover four things. A first tap with items present leaves the item count and the file contents as they were and shows "确认清空". A second tap empties both. A back press in between restores "清空记录" without leaving the window. With no items, a single tap behaves as before.

@@ -4,8 +4,9 @@
  * creation hooks. The window's creation handler then re-positions the controls. Each time the
  * window is switched to, the GBK text file HHYS.ini under u516cu7528u6a21u5757.文件夹地址 is read into
  * 历史 and parsed into a two-column image list. Clicking an item copies its image, address and
- * source into u516cu7528u6a21u5757 and opens the play window. The second button empties both the
- * list and the file.
+ * source into u516cu7528u6a21u5757 and opens the play window. When items are listed, the second
+ * button first asks for confirmation in its caption and empties both the list and the file only on
+ * a second click; the back button or back key cancels a pending confirmation.
  */
 package com.fenmevex.myapp;
 
@@ -98,6 +99,21 @@
 	}
 	@SimpleDataElement
 	public String 历史 = "";
+	// True after the first click on "清空记录"; the next click on EUI按钮2 really clears.
+	public boolean 等待确认清空 = false;
+
+	/**
+	 * Drops a pending clear confirmation and sets the second button's caption from the current
+	 * item count, so an empty list shows the no-records caption.
+	 */
+	public void 取消清空确认() {
+		等待确认清空 = false;
+		if (IntegerVariant.getIntegerVariant(oktv图片列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+			EUI按钮2.置标题2("暂无记录", 18, false);
+		} else {
+			EUI按钮2.置标题2("清空记录", 18, false);
+		}
+	}
 public void 窗口_历史$切换完毕 () {
         // Re-read on every switch rather than once at creation, so records written to the file
         // while this window was hidden show up.
@@ -131,12 +147,9 @@
 循环变量 = 循环变量 + 1;
 }
 			// The second button's caption reflects whether parsing produced any items, so an empty
-			// or missing history shows the no-records caption.
-			if (IntegerVariant.getIntegerVariant(oktv图片列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-				EUI按钮2.置标题2("暂无记录", 18, false);
-			} else {
-				EUI按钮2.置标题2("清空记录", 18, false);
-			}
+			// or missing history shows the no-records caption. Reloading also cancels any pending
+			// clear confirmation.
+			取消清空确认();
 	}
 
 	public void oktv图片列表1$表项被单击 (int 项目索引) {
@@ -152,6 +165,14 @@
 		   u516cu7528u6a21u5757.切换窗口_播放();
 	}
 	public void EUI按钮2$被单击 () {
+		// With items listed, the first click only asks for confirmation; the list and the file are
+		// emptied on the second click. An empty list is cleared at once, as before.
+		if (IntegerVariant.getIntegerVariant(oktv图片列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) != 0 && !等待确认清空) {
+			等待确认清空 = true;
+			EUI按钮2.置标题2("确认清空", 18, false);
+			return;
+		}
+		等待确认清空 = false;
         oktv图片列表1.清空项目();
 		EUI按钮2.置标题2("暂无记录", 18, false);
 		// Writes empty text over the file, so the next 切换完毕 reads no records and the list stays
@@ -159,6 +180,11 @@
 		u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.文件夹地址+"/HHYS.ini","","GBK");
 	}
 	public void EUI按钮1$被单击 () {
+		// A pending clear confirmation is cancelled first; the next click goes home.
+		if (等待确认清空) {
+			取消清空确认();
+			return;
+		}
 		u516cu7528u6a21u5757.切换窗口_首页();
 
 	}
@@ -166,12 +192,17 @@
 		boolean 屏蔽 = blocked.get();
 		// 4 为返回键
 		if (键代码==4) {
-			// Creates and saves the home window on first use, so the lookup on the next line finds
-			// an instance.
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
-				u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
+			if (等待确认清空) {
+				// The back key first cancels a pending clear confirmation and stays here.
+				取消清空确认();
+			} else {
+				// Creates and saves the home window on first use, so the lookup on the next line
+				// finds an instance.
+				if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
+					u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
+				}
+				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 			}
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 			屏蔽 = true;
 		}
 		// The back key is blocked; any other key keeps the value it came in with.
